When messages are posted for deletion, only a request that throws tells the user something went wrong. If the server answers with nothing, with a body that cannot be parsed, or with any error code other than 100, the user gets no message and the calling screen is not told, so the messages look handled when they are not. Every unsuccessful post should show the existing remote error toast, and subclasses should be able to react to a failure and tell the different causes apart. A confirmed post must behave exactly as it does today.

The success path in handleResult is the only one that leads anywhere. It runs onSubmitted when the response is neither null nor empty, parses, and carries errCode 100. Every other answer falls out of the nested conditions or lands in the catch block, which only prints a stack trace. The comment above the conditions says as much: those cases skip onSubmitted without telling the user.

The one failure that does surface is an exception from the request, because dispatchException shows AppState.remoteErrorMsg. So a dropped connection is announced, while a server that answers and refuses is not. For the user the second case is worse: the progress indication ends and nothing suggests the messages are still there. MsgMainActivity passes itself and the selected items to submitMessages, so a silent refusal happens right where somebody has just picked messages and expects a result.

Take the answer {"errCode":101}. Under the present lines it parses, 101 == 100 is false, and handleResult returns with no trace at all. Under the new lines checkResponse returns REJECTED, the toast appears and onSubmitFailed receives that reason. An empty string takes the same silent exit now, because the equals("") test fails the outer condition; afterwards it gives NO_ANSWER with the same toast and hook. {"errCode":100} still yields no failure, so onSubmitted runs once and no toast shows.

I could simply add else branches with a toast to the nested conditions, but that would repeat the toast call and still leave a subclass unable to react. Judging the answer is a separate question from acting on the verdict, so I put it in checkResponse, which returns the reason or null when the post is confirmed. handleResult then has two outcomes, and the exception route joins the same failure path through reportFailure. That keeps the toast in one place, and it is the same text and duration the user already sees for a failed request.

For the reason I prefer a small enum over handing out the raw error code. Three of the four causes have no code from the server, so an int would need an invented marker value that could clash with a real one. The enum separates a request that threw, a missing answer, an unreadable answer and a refusal. That is enough for a screen to decide, for instance, whether offering another try makes sense. I do not show a server-supplied text, since I would have to check first whether the Result bean carries one.

The edge cases sit mostly in parsing. A body such as an HTML error page makes gson throw, which checkResponse catches, prints as before and turns into UNREADABLE_ANSWER. The literal body null makes fromJson return null, so reading errCode raises a NullPointerException; the same catch covers it, and unreadable is a fair description. A JSON object without errCode most likely leaves the field at its default, which is not 100, so it counts as REJECTED. That is right, because the server has not confirmed anything.

An exception thrown by a subclass inside onSubmitted must not be mistaken for a failed post. Since parsing now has its own catch in checkResponse, the catch in handleResult is left for the hooks: a faulty onSubmitted override is still only printed, and no error toast follows a post the server has accepted. On the exception route, onSubmitFailed runs within dispatchException without such a guard, so an override that throws there passes its exception on to BackgroundTask. I accept that, because the hook is meant for light reactions, but its effect on the rest of the task still has to be checked in BackgroundTask.

Compatibility is simple. submitMessages keeps its signature, onSubmitted keeps its name and its condition, and onSubmitFailed has an empty body, so existing subclasses and the plain new MsgSubmitter() call compile as they are. What callers will notice is the toast for answers that used to pass silently, which is the point of the work. The class comment describes only the failed request as producing a toast, so it has to cover the other answers and the new hook as well. Inside the anonymous task I qualify the calls with MsgSubmitter.this, as the onSubmitted call already does, so nothing inherited from BackgroundTask can capture them.

A test should pin down the mapping with a subclass that records its hooks: null and the empty string give NO_ANSWER, a broken body and the literal null give UNREADABLE_ANSWER, {"errCode":101} gives REJECTED, and a throwing request gives REQUEST_FAILED, each with exactly one toast and no call to onSubmitted. The counterpart is errCode 100, which must call onSubmitted once and never onSubmitFailed. One more case deserves a check: an onSubmitted override that throws must not trigger the failure hook.

@@ -1,9 +1,9 @@
 /*
  * Posts a list of messages to HttpApi.delUserMessageUrl in a background task while a loading
  * dialog is shown, and calls onSubmitted when the server answers with error code 100. The messages
- * are wrapped in a GetUserMsgResult and serialised with the shared gson. A failed request shows
- * AppState.remoteErrorMsg as a toast, and onComplete cancels the dialog. Subclasses override
- * onSubmitted to react to a successful post.
+ * are wrapped in a GetUserMsgResult and serialised with the shared gson. A failed request or any
+ * other answer shows AppState.remoteErrorMsg as a toast and calls onSubmitFailed with the reason;
+ * onComplete cancels the dialog. Subclasses override onSubmitted and onSubmitFailed to react.
  */
 package com.dravitix.mycenter;
 
@@ -27,6 +27,13 @@
      */
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
+    /**
+     * Why a post was not confirmed by the server.
+     */
+    public enum SubmitFailure {
+        REQUEST_FAILED, NO_ANSWER, UNREADABLE_ANSWER, REJECTED
+    }
+
     public void submitMessages(final Context context, List<DataBean.UserMsgInfo> msgItems) {
         final Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Tapping outside does not close the dialog; onComplete cancels it.
@@ -43,7 +50,7 @@
             @Override
             protected void dispatchException(Exception e) {
                 super.dispatchException(e);
-                Toast.makeText(context, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+                MsgSubmitter.this.reportFailure(context, SubmitFailure.REQUEST_FAILED);
             }
 
             public String sendRequest() {
@@ -62,13 +69,11 @@
 
             protected void handleResult(String response) {
                 try {
-                    // A null or empty response, any other error code and unparsable JSON all skip
-                    // onSubmitted without telling the user; parse errors are only printed.
-                    if (response != null && !response.equals("")) {
-                        DataBean.Result resultData = MsgSubmitter.gson.fromJson(response, DataBean.Result.class);
-                        if (resultData.errCode == 100) {
-                            MsgSubmitter.this.onSubmitted();
-                        }
+                    SubmitFailure failure = MsgSubmitter.this.checkResponse(response);
+                    if (failure == null) {
+                        MsgSubmitter.this.onSubmitted();
+                    } else {
+                        MsgSubmitter.this.reportFailure(context, failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +87,33 @@
         }.execute();
     }
 
+    /**
+     * Returns what is wrong with the server's answer, or null if it confirms the post.
+     */
+    private SubmitFailure checkResponse(String response) {
+        if (response == null || response.equals("")) {
+            return SubmitFailure.NO_ANSWER;
+        }
+        try {
+            DataBean.Result resultData = gson.fromJson(response, DataBean.Result.class);
+            return resultData.errCode == 100 ? null : SubmitFailure.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SubmitFailure.UNREADABLE_ANSWER;
+        }
+    }
+
+    private void reportFailure(Context context, SubmitFailure reason) {
+        Toast.makeText(context, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+        onSubmitFailed(reason);
+    }
+
+    /**
+     * Called after the error toast whenever the server has not confirmed the post.
+     */
+    protected void onSubmitFailed(SubmitFailure reason) {
+    }
+
     protected void onSubmitted() {
     }
 }
